Refreshing the record screen replaces the whole list of readings, but the list keeps whatever scroll position it had. After switching to a new set of records, the user can land partway down the list, or at its end, instead of at the newest entry. Callers should be able to ask for the list to start from the top after a refresh. Existing calls must keep today's behaviour.

The coroutine body writes the reading's systolic, diastolic, pulse and day group into the bloodMainInclude views. It then hands the whole list to `setModels` on the recycler's binding adapter and posts a `RecyclerHeightUpdater`. `setModels` swaps the adapter's contents, but nothing touches the RecyclerView's scroll state. The layout manager probably tries to keep its current position across the swap. Say the user has scrolled to around position 20 of a 30-record list and a refresh brings in 5 records. The list then ends up scrolled as far as it can go, not showing the first record. When the refresh brings in a different set of records, that leaves the user somewhere arbitrary.

I want this as an opt-in choice, not a forced change. Both callers build the lambda through the four-argument constructor, which passes the fragment, a reading, the list and a null continuation. Some refreshes may be in-place updates where keeping the position is right. So I keep that constructor and have it delegate with `false`, which leaves its behaviour exactly as it is now. A second constructor takes an extra `boolean scrollToTop` before the continuation, and the flag is stored in a public final field next to the others. From Kotlin, the existing four-argument calls still resolve to the old constructor, because the new one has a different arity. `create` must carry the flag into the copy it builds. Otherwise `invoke`, which runs `create` and then `invokeSuspend`, would quietly drop the option. I also rewrite the header sentence about what `create` copies, so that it names the flag.

In `invokeSuspend`, I put the scroll right after `setModels`, using the `recyclerView` local already fetched there. It calls `scrollToPosition(0)` when the flag is set and the list is not empty. Scrolling an empty list is probably harmless, but skipping it makes the intent plain. The scroll comes before the height updater is posted. The posted runnable runs later on the main thread, so it still sees the new models, and now it also sees the reset position. I thought about using `smoothScrollToPosition` instead. An animated scroll across a list that was just replaced looks odd, and it could still be running when the height update fires, so an immediate jump fits better.

Two examples. Under the present lines, and with the old constructor afterwards, a refresh from a scrolled 30-item list to 5 items sets the models and leaves the scroll state alone. Through the new constructor with `scrollToTop` true, the same refresh sets the models, jumps to position 0, and then posts the height updater. With `scrollToTop` true and an empty list, the models are cleared and no scroll happens.

A test should cover three things. The four-argument constructor gives `scrollToTop == false`. `create` keeps the flag on the copy. With the flag true and a non-empty list, the recycler's first visible position is 0 after the body runs. The flag false case should leave the scroll position unchanged.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes the record screen from one reading and a list. It writes the
  * reading's systolic, diastolic and pulse values and its day group into the bloodMainInclude
  * views, and replaces the list's models with the given records. It then posts a
- * RecyclerHeightUpdater built with the add button's id. create copies the fragment, the reading
- * and the list into a new instance, invoke runs it at once, and the body never suspends.
+ * RecyclerHeightUpdater built with the add button's id. When scrollToTop is set and the list is
+ * not empty, the recycler jumps back to its first item after the models are replaced. create
+ * copies the fragment, the reading, the list and scrollToTop into a new instance, invoke runs it
+ * at once, and the body never suspends.
  */
 package app.ui.fragment;
 
@@ -28,17 +30,23 @@
     public final RecordFragment recordFragment;
     public final BloodPressureRecord item;
     public final List<BloodPressureRecord> items;
+    public final boolean scrollToTop;
 
     public RecordListUpdate(RecordFragment recordFragment, BloodPressureRecord item, List<BloodPressureRecord> items, Continuation<? super RecordListUpdate> continuation) {
+        this(recordFragment, item, items, false, continuation);
+    }
+
+    public RecordListUpdate(RecordFragment recordFragment, BloodPressureRecord item, List<BloodPressureRecord> items, boolean scrollToTop, Continuation<? super RecordListUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.recordFragment = recordFragment;
         this.item = item;
         this.items = items;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecordListUpdate(this.recordFragment, this.item, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecordListUpdate(this.recordFragment, this.item, this.items, this.scrollToTop, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +67,10 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // setModels replaces the adapter's whole list with items instead of adding to it.
         RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(this.items);
+        // The scroll position survives setModels, so reset it when the caller asks for the top.
+        if (this.scrollToTop && !this.items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         RecyclerView recyclerView2 = RecordFragment.bindingOf(this.recordFragment).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
         int frameId = RecordFragment.bindingOf(this.recordFragment).addButton.getId();
